A MAC over data longer than 1024 bytes needs a run of commands, each marked as first, next or last. The MAC command describes this scheme but leaves all of it to whoever uses it: cutting the data, knowing the size limit and picking the right marker for each part. A slip there gives a wrong MAC or a refused command.

Let a caller hand over data of any length and get back the complete, correctly marked commands in sending order. Data that fits one command should still give a single command. Existing ways of building the command must behave as before.

The header comment says that data longer than one block goes out in several commands, each marked as only, first, next or last, and that the last reply carries the MAC. The class itself only offers the markers, as the `Action` enum, and a field for the data. Nothing in it turns a long byte array into that sequence, so the rule exists as prose and every user has to implement it again.

The size limit is just as hard to get at. It stands as the literal `maxlen = 1024` in the annotation on `input`, where no calling code can refer to it. The constructor ends in a plain `this.input = input`, so 2500 bytes given to a single command are stored whole, well over the declared maximum. What happens then is up to the serialising code, which probably refuses or mangles the packet. `PinInputDevice` already builds first, next and last commands by hand, so the need is real.

I want the splitting to live here, because both facts it depends on, the limit and the meaning of the markers, belong to this command. Making the constructors cope with long data is not an option: a constructor yields one object, and a long input needs several. Having them reject oversized input would change what existing callers get, which is not wanted. So I add a static `split` that returns a list of ordinary `CalcMac` objects, built through the existing constructor that takes an action. Executing them stays with the caller, since this class only describes commands and has no connection to send them on.

The limit becomes a constant, `MAX_INPUT`, used both by the annotation and by the splitting, so the two cannot drift apart. Its value stays 1024 and the declared field length is therefore the same. It is a static field without `@Component`; the serialiser probably looks only at annotated fields, but that should be confirmed by packing one command.

Choosing the marker depends on two questions: is this the first part, and is it the last. I put that in a small `at` method on `Action`, so the four combinations sit next to the four names. The order of the enum constants must not move, because the stand-in connection compares the action it receives with their ordinals, and the real device surely relies on the same numbers. Adding a method after the constants leaves the ordinals alone.

With 2500 bytes, `split` gives three commands holding 1024, 1024 and 452 bytes, marked `FIRST_BLOCK`, `NEXT_BLOCK` and `LAST_BLOCK`, that is 1, 2 and 3. With 2048 bytes it gives two, first and last, each full. That second case is where hand-written loops tend to go wrong, by sending an empty closing part or by marking the final full part as next. Here `last` is true as soon as the end of the part equals the input length, so neither can happen.

At the small end, 1024 bytes or fewer give one `ONLY_BLOCK` command. Empty input does too, because the loop body runs once before its condition is tested; a caller therefore always has a last command whose reply to read. Every part but the last is exactly 1024 bytes, a multiple of both 8 and 16, so a cut never falls inside a cipher block of either size. Each part is a copy, so changing the caller's array afterwards does not affect commands that are waiting to be sent.

A test should pin down the number of commands, their markers and their part lengths for 0, 1, 1024, 1025, 2048 and 2500 bytes, and check that the parts joined together equal the input. It should also confirm that the four ordinals are still 0 to 3. `PinInputDevice` keeps working as it stands; moving its own splitting over to this can follow separately, once its part size has been compared with 1024.

@@ -1,7 +1,8 @@
 /*
  * Has the PIN pad work out a MAC over data with a working key. Data longer than one block is sent
  * in several commands, each saying whether it is the only, first, next or last block; the reply
- * of the last gives the MAC and, for DUKPT keys, the KSN.
+ * of the last gives the MAC and, for DUKPT keys, the KSN. For data of any length, split() builds
+ * the whole run of commands.
  */
 package com.newland.me.command.pin;
 
@@ -16,10 +17,25 @@
 import com.newland.mtypex.protocol.DataResponse;
 import com.newland.mtypex.protocol.Packet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Packet(cmd = { 0x1A, 0x04 }, response = CalcMac.Response.class)
 public class CalcMac extends AbstractCommand {
+	/** The most data, in bytes, that one command can carry. */
+	public static final int MAX_INPUT = 1024;
+
+	/** Place of a command in its run; the ordinal is what is sent, so the order is fixed. */
 	public enum Action {
-		ONLY_BLOCK, FIRST_BLOCK, NEXT_BLOCK, LAST_BLOCK
+		ONLY_BLOCK, FIRST_BLOCK, NEXT_BLOCK, LAST_BLOCK;
+
+		static Action at(boolean first, boolean last) {
+			if (first) {
+				return last ? ONLY_BLOCK : FIRST_BLOCK;
+			}
+			return last ? LAST_BLOCK : NEXT_BLOCK;
+		}
 	}
 
 	@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "分包标识")
@@ -32,7 +48,7 @@
 	private int keyIndex;
 	@Component(start = 4, maxlen = 24, type = BinaryType.class, desc = "外部工作密钥")
 	private byte[] workingKey;
-	@Component(start = 5, maxlen = 1024, type = BinaryType.class, desc = "数据")
+	@Component(start = 5, maxlen = MAX_INPUT, type = BinaryType.class, desc = "数据")
 	private byte[] input;
 
 	public CalcMac(MacAlgorithm algorithm, WorkingKey key, byte[] input) {
@@ -52,6 +68,25 @@
 		this.input = input;
 	}
 
+	/**
+	 * Builds the commands that work out one MAC over data of any length, to be executed in order.
+	 * Every command but the last carries MAX_INPUT bytes; data that fits one command, or is empty,
+	 * gives a single ONLY_BLOCK command. The MAC is in the reply of the last command.
+	 */
+	public static List<CalcMac> split(MacAlgorithm algorithm, PinManageType type, WorkingKey key, byte[] input) {
+		List<CalcMac> commands = new ArrayList<CalcMac>();
+		int start = 0;
+		boolean last;
+		do {
+			int end = start + Math.min(MAX_INPUT, input.length - start);
+			last = end == input.length;
+			byte[] part = Arrays.copyOfRange(input, start, end);
+			commands.add(new CalcMac(Action.at(start == 0, last), algorithm, type, key, part));
+			start = end;
+		} while (!last);
+		return commands;
+	}
+
 	@DataResponse
 	public static class Response extends CommandResponse {
 		@Component(start = 0, maxlen = 32, type = BinaryType.class, desc = "MAC")
